On the user setup screen, once someone starts changing the meeting password there is no way to back out. The confirm field appears as soon as a key is pressed in the password field, and it only goes away again if the user retypes the stored password exactly. Leaving the screen with a half-typed value ends in a mismatch message instead of a clean cancel. Pressing Escape in either the meeting password field or the confirm field should abandon the pending change: restore the stored password, empty and hide the confirm field, and save nothing.

The screen edits one setting, the meeting password, through two edit boxes: the password field and a confirm field whose label and box are shown or hidden together by redraw according to m_bDisplayConfirmMeetingPassword. Almost any key in the password field switches that flag on. keyPressed sets it for Enter and Backspace, and for "any other non-action key" while m_bInMeetingPasswordField is false. keyTyped then posts a CHANGE_MEETING_PASSWORD message, which comes back through update and runs changePassword, with its minimum-age check and, in secure mode, a possible reprompt.

Only focusLost hides the confirm field again, and only when the field's text equals the stored value from getConfigValue(MEETINGPASSWORD). So the user's only way out of an edit is to retype the old password character for character. If they try to leave the screen instead, allowScreenChange calls checkAndUpdateValues. A new value that differs from a confirm entry that is visible but empty gives the ADMIN_PASSWORD_SECURE_MATCH popup and returns false, which keeps them on the screen. There is no cancel. That is the gap I want to close.

Escape is the natural key for it, and today it does the opposite of cancelling. KeyEvent.isActionKey() is false for VK_ESCAPE, so in keyPressed Escape falls into the "any other non-action key" branch. When m_bInMeetingPasswordField is false, that branch reveals the confirm field. Swing probably also delivers a KEY_TYPED with the escape character, and then keyTyped posts the change-password request. In secure mode with a stored password and a minimum-changed-characters rule set, that can bring up the PW_CHANGE_REPROMPT dialog. So Escape currently starts an edit rather than ending one.

I put the cancel logic in one private helper, cancelMeetingPasswordEdit, next to the other confirm-field helpers. Both fields need it. Its job mirrors the "canceled or confirmed" path in focusLost. It sets the password field back to getConfigValue(MEETINGPASSWORD), empties the confirm field, and clears m_bDisplayConfirmMeetingPassword and m_bInMeetingPasswordField. It also clears m_bChangeMeetingPasswordAllowed, so any permission granted by changePassword after a reprompt does not survive the cancel and the next edit asks again. Then it calls redraw(), whose bSetVisibility path hides the label and the confirm box. It saves nothing and touches no configuration variable, so CONFIG_MANAGER.setConfigVar is never reached from here.

I considered simply forcing focus away and letting focusLost do the work. That does not help, because focusLost only hides the confirm field when the text already matches the stored value. Restoring the text is exactly the part that is missing. I also considered reusing the Left-arrow branch, which clears the confirm field during an edit. But it neither restores the password nor hides anything, and changing what Left does would surprise people who use it today. A separate key with a clear meaning is safer.

In the password field, the Escape check goes first in keyPressed, ahead of the Enter branch, so it can never fall through to the non-action-key branch. It calls the helper, consumes the event and returns. Consuming a KEY_PRESSED does not stop the matching KEY_TYPED, so keyTyped needs its own early return when the key char is the escape character. Without that return, keyTyped would post CHANGE_MEETING_PASSWORD right after the cancel. It would not redraw, since m_bInMeetingPasswordField was just reset, but the request could trigger the reprompt we are trying to avoid. The comparison is e.getKeyChar() == KeyEvent.VK_ESCAPE, which holds because the escape character and the virtual key code are both 27.

The confirm field currently has no key listener at all. init only adds focus and key listeners to the password field. I add this screen as a key listener on m_textMeetingConfirmField inside the block that already configures it, right after setMaxChar(32). That block only runs when the confirm widget exists with type 2. In keyPressed, a second branch matches the confirm component the same way focusGained does: instanceof PTextField and a non-null m_widgetMeetingConfirm whose getComponent equals the source. It reacts to Escape only. Every other key in the confirm field is left alone, so typing there behaves exactly as now. keyTyped only acts for the password field, so it ignores confirm-field events without any change.

Escape in the confirm field needs one extra step. The helper hides the very box that has focus, so afterwards the caller selects m_widgetMeetingPassword with setSelected. focusGained already uses setSelected the same way to move off a hidden confirm field. The focus events that follow are probably dispatched after the helper has finished. The confirm field's focusLost then only clears m_currentFocusWidget. The password field's focusGained sets m_currentFocusWidget to MEETINGPASSWORD and compares the text with the stored value. They now match, so it does not reopen the confirm field.

A few edge cases. With no stored meeting password, getConfigValue probably returns an empty string, as the existing .equals calls on it assume, so the field is set to "". It is already in password mode from init, so nothing else changes. Escape with no edit pending rewrites the same text and hides an already hidden confirm field, so it is a harmless no-op apart from dropping any pending change permission. That no longer opens the confirm field or posts a request, which is a visible difference from today and the one a user would notice. In the helper I guard against a null m_textMeetingPasswordField and m_textMeetingConfirmField. init leaves them null when the widgets are missing or of another type, and I do not want Escape to throw in that layout.

A concrete example. The stored password is "Alpha123", and the user backspaces once to "Alpha12". Today the Backspace branch shows the confirm field, and allowScreenChange("home") reaches the mismatch check with "Alpha12" against an empty confirm, so it shows the popup and returns false. With the new behaviour, Escape restores "Alpha123" and hides the confirm field. A later allowScreenChange("home") passes the "nothing changed" test in checkAndUpdateValues and returns true. The exception is when the earlier maximum-age block objects to an expired or warned password, and that block runs regardless of the cancel.

Second example: a user in secure mode has passed the reprompt, so m_bChangeMeetingPasswordAllowed is true, and has typed "Beta99" in the password field and "Beta9" in the confirm field. Escape in the confirm field puts "Alpha123" back, empties and hides the confirm field, returns selection to the password field and resets the permission. Typing again goes through changePassword and its reprompt once more, just as it would after a focus loss today.

The keyPressed javadoc describes the pressed-then-typed sequence for printable keys. I extend it to say that Escape, in either field, cancels the pending change and is then ignored by keyTyped. The comments in focusLost and init stay true as written. Cancelling is just another way of making the field match the stored value, and the confirm field still starts hidden.

A test should pin down a few things. After a non-action key in the password field followed by Escape, the text equals the stored meeting password, the confirm widget is not visible and allowScreenChange("home") returns true. Escape in the confirm field leaves the password field selected with the stored text. A typed Escape posts no CHANGE_MEETING_PASSWORD message. Ordinary keys in the confirm field must not change the password field or the visibility of the confirm field.

@@ -124,6 +124,10 @@
   	  		m_widgetMeetingConfirm.setHelpLanguageTag( "CONFIRM_PSWD" );
             
             m_textMeetingConfirmField.setMaxChar(32);
+            
+            // Escape in the confirm field cancels the pending change as well; every other key
+            // is left to the field itself.
+            m_textMeetingConfirmField.addKeyListener(this);
   	  	}
 
   	  	// The label and the confirm field start hidden, since m_bDisplayConfirmMeetingPassword
@@ -225,6 +229,37 @@
 	private void setMeetingConfirmFieldText(String text){		
 		if(!SystemType.isHuangHe())
 			m_textMeetingConfirmField.setText(text);
+	}
+	
+	/**
+	 * cancelMeetingPasswordEdit
+	 * 
+	 * Cancels a pending meeting password change: the meeting password field gets the stored
+	 * meeting password back, the confirm field is emptied and hidden together with its label,
+	 * and the permission granted by changePassword is dropped, so the next edit asks again.
+	 * Nothing is saved; the stored value is left untouched.
+	 */
+	private void cancelMeetingPasswordEdit() {
+		
+		if (m_textMeetingPasswordField == null) {
+			return;
+		}
+		
+		// put the stored meeting password back into the field
+		String szCurrentMeetingPassword = getConfigValue(MEETINGPASSWORD);
+		m_textMeetingPasswordField.setText(szCurrentMeetingPassword);
+		
+		// empty the confirm field
+		if (m_textMeetingConfirmField != null) {
+			m_textMeetingConfirmField.setText("");
+		}
+		
+		// the edit is over: hide the confirm label and field, forget any granted change
+		m_bDisplayConfirmMeetingPassword = false;
+		m_bInMeetingPasswordField        = false;
+		m_bChangeMeetingPasswordAllowed  = false;
+		
+		redraw();
 	}
    
 	/**
@@ -670,6 +705,13 @@
 		
 		if( objSource instanceof PTextField && m_widgetMeetingPassword != null && m_widgetMeetingPassword.getComponent( ).equals( e.getSource( ) ) )
 		{	
+			// Escape has already cancelled the pending change in keyPressed; it must neither post
+			// a change request nor bring the confirm field back.
+			if ( e.getKeyChar() == KeyEvent.VK_ESCAPE )
+			{
+				return;
+			}
+			
 			// The change request is posted rather than handled here; the subscribe(2, 9) in the
 			// constructor routes it back to update, case 9, which calls changePassword.
 			Message messageNew = MessageFactory.getInstance( ).getMessage( 2, 9, CHANGE_MEETING_PASSWORD );
@@ -687,7 +729,8 @@
 	/**
 	 * Key pressed arrives before key typed for the same key, so a printable key sets
 	 * m_bInMeetingPasswordField here and keyTyped then clears the confirm field and resets the
-	 * flag.
+	 * flag. Escape, in either the meeting password field or the confirm field, cancels the
+	 * pending change instead and is then ignored by keyTyped.
 	 */
 	public void keyPressed(KeyEvent e) {
 		
@@ -695,7 +738,14 @@
 		
 		if( objSource instanceof PTextField && m_widgetMeetingPassword != null && m_widgetMeetingPassword.getComponent( ).equals( e.getSource( ) ) )
 		{
-			if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+			if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				// Escape drops the pending change and puts the stored meeting password back.
+				cancelMeetingPasswordEdit();
+				e.consume();
+				return;
+			}
+			else if ( e.getKeyCode() == KeyEvent.VK_ENTER )
 			{
 				// display two additional fields to get confirmation
 				m_bDisplayConfirmMeetingPassword = true;
@@ -740,6 +790,17 @@
 				return;	
 			}
 		}
+		else if( objSource instanceof PTextField && m_widgetMeetingConfirm != null && m_widgetMeetingConfirm.getComponent( ).equals( e.getSource( ) ) )
+		{
+			if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				// Escape in the confirm field cancels the change too; the confirm field is hidden
+				// afterwards, so the selection goes back to the meeting password field.
+				cancelMeetingPasswordEdit();
+				setSelected( m_widgetMeetingPassword );
+				e.consume();
+			}
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
